The tests of the main screen's month grid mostly trust the grid they are checking. The sixth-row case takes its expectation from the number the grid prints, and the stored-shift case accepts any single cell with today's number, even a neighbouring month's cell. A grid with a wrong month length or a misplaced shift can pass. We want these cases measured against the real calendar: each month's days in order over a year of paging, the sixth row where the calendar needs it, and a shift on its exact day, including next month's once paged to.

The stored-shift case writes one template named Early and one daily entry for today, opens MainActivity, and loops over the 42 cells of the calendar view. Each cell whose texts contain Early is counted, and its number is compared with today's day of the month. The count must end at one. That sounds tight, but it leaves a gap, because a day number is not a unique address in a grid of 42 cells.

The sixth-row case has a related weakness. It reads the number in cell 36 and decides from it whether weekRow6 should be visible: above 7 means visible, otherwise gone. Both sides of that comparison come from the grid under test. It proves that the row and the number agree with each other, and says nothing about whether either agrees with the month on display.

A concrete case shows the first gap. Take a month of 30 days whose 1st sits in cell 4, and let today be the 3rd. The right cell is 6. The next month's 1st falls in cell 34, so its 3rd is in cell 36 and also carries the number 3. If the shift were drawn in cell 36 only, the present loop would count one cell, compare "3" with "3" and pass. When the expectation is the list holding 6 and the grid yields the list holding 36, the test fails as it should.

The second gap works the same way. Take a month of 31 days that starts in cell 6, so the 31st belongs in cell 36 and the sixth row must show. If the grid gave that month only 30 days, cell 36 would read 1 and the row would be hidden. Today the expectation becomes GONE, the row is GONE, and the test is content. With the last cell computed as 6 + 31 - 1 = 36 from the calendar, the test expects a number above 7 in cell 36, finds 1, and fails.

So I need a position in the grid that does not depend on its later numbers. The 1st of the month is the natural anchor: in a grid of full weeks it has to be in one of the first seven cells, and a leading day from the previous month is a high number, never 1. Once that cell is known, day d belongs in the cell d - 1 places further on, and java.util.Calendar supplies the month's length. If none of the first seven cells shows a 1, the helper throws an AssertionError with a plain message, so a badly broken grid fails there rather than as a confusing index later.

I could compute the cell of the 1st purely from its weekday, but that needs the weekday the grid begins with, which is probably a setting or a locale matter. Hard-coding Sunday or Monday would tie the tests to a default they have no reason to know. Instead I take the first column's weekday from the opening month and require it to hold for the months that follow. A constant misalignment from the very first month would still slip through, and I accept that. A drift between months would not.

With the anchor in place, a full check of the numbers is cheap. For the opening month and the eleven after it, every day from 1 to the month's real length must stand in its cell, and the cell after the last day must read 1 again. That final check matters, because without it a 30-day month drawn with a 31st would satisfy all the checks on its own thirty days. The highest cell it touches is 7 + 31 = 38, well inside the 42. The present sixth-row comment already treats low numbers in cell 36 as belonging to the next month, so trailing days are numbered there; I expect the same throughout the trailing cells, though a first run has to confirm it.

The sixth-row case keeps what it checks now. The number in cell 36 still has to parse, and it still decides between this month and the next, but it is compared with the calendar's answer instead of supplying the answer. Visibility is then compared with that same calendar answer. On a correct grid the old and new expectations coincide, except for a 28-day month whose 1st is in cell 1, where cell 36 shows the next month's 8th; in every other month they part only when the grid is wrong, so nothing is loosened. The illustrative 29 in the comment also goes, since a 1st in the first seven cells puts at least 30 in cell 36 when that cell is still in the month.

Paging deserves a case that involves data as well as numbers. Currently the shift is only looked for in the month that opens. The stored day for the new case should be one that can never be in the opening grid, otherwise the "not yet" half would depend on the date of the run. The 15th of next month qualifies: the shortest month has 28 days, which leaves at most 14 cells after it. So no cell may show Early at first, and after one step exactly the 15th's cell may.

Both shift cases need the same database contents with a different date, so the seeding becomes a helper that takes the midnight of the wanted day. The template and entry values stay as they are, with 6 and 14 hours added to the midnight passed in. The today case passes the same value it computes now, through AppConstants.getOnlyDateMillis. The next-month case goes through the same function, so the stored date has the form the app's own helper gives it.

After a click on imgNext the present loop reads the grid immediately. I put that click into one helper and let the main looper run whatever is already due before anything is read. If the click does its work directly, the idle call probably changes nothing; if part of it is posted, the tests do not look too early. I use idle rather than advancing the clock, since nothing here should depend on time passing.

Calendar handling needs a little care. When the calendar that shadows the screen is set to the 1st before any month is added, a run on the 31st cannot clamp or skip anything on the test's side. In the paging case I add the month while the date is the 1st and only then set the 15th. A run that crosses midnight on the last day of a month could in principle disagree with the screen, but the present today case reads the clock in separate places too, and fixing the clock is a different subject.

Other test classes call StartTest.texts and StartTest.runSplash, and both keep their signatures and behaviour. The new helpers sit beside runSplash with the same package-level static style. MainDaysTest has its own lookup of a cell's texts by number, and I leave it alone, because sharing the lookup would spread this work into a file that does not need it.

What the tests pin down in the end is four facts: days run in order to the month's true length with the next month right after, weekdays keep their column as months are paged, the sixth row follows the calendar, and a shift occupies exactly the cell of its date. The header comment describes the grid checks as a shift on today's cell and a hidden sixth row, so it needs to mention the day order and the paging too. The only new import is java.util.Collections, for the one-element and empty lists that the found cells are compared with.

@@ -3,7 +3,8 @@
  * the launcher activity and advances the main looper's clock so the splash's delayed work runs.
  * The tests check that the first start goes through the terms screen and later starts go straight
  * to the main screen, and that a splash left early opens nothing. They also check that the month
- * grid shows a stored shift on today's cell and hides its sixth row when unused, that drawer
+ * grid lists each month's days in order, shows a stored shift on its own day, also after paging
+ * to the next month, and hides its sixth row when unused, that drawer
  * entries open their screens, and that the back-pressed ad calls back once.
  */
 package com.ralvilia.myshift.activities;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +62,40 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The number shown in cell i of the month grid, where i runs from 1 to 42. */
+    static String dayNumber(MainActivity main, int i) {
+        TextView number = main.binding.calendarView.findViewWithTag("dayOfMonthText" + i);
+        return number.getText().toString();
+    }
+
+    /** The cell that holds the 1st of the month on display; it must be one of the first seven. */
+    static int firstCell(MainActivity main) {
+        for (int i = 1; i <= 7; i++) {
+            if (dayNumber(main, i).equals("1")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell of the first week shows the 1st");
+    }
+
+    /** The cells of the month grid, numbered 1 to 42, that contain the given text. */
+    static List<Integer> cellsShowing(MainActivity main, String text) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 1; i <= 42; i++) {
+            View cell = main.binding.calendarView.findViewWithTag("dayOfMonthContainer" + i);
+            if (texts(cell).contains(text)) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    /** Steps the main screen one month on and runs whatever the click has posted. */
+    static void showNextMonth(MainActivity main) {
+        main.binding.imgNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartGoesThroughTheTermsLaterStartsStraightToMain() {
         // No terms have been accepted yet, so the splash must route to the terms screen.
@@ -88,35 +124,31 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    @Test
-    public void aDayCellOfTheMainScreenShowsThatDaysShift() {
+    /** Empties the database and stores one shift named Early on the day that starts at midnight. */
+    static void storeEarlyShift(long midnight) {
         AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
         db.clearAllTables();
-        // Midnight of today, so adding 6 and 14 hours gives a 06:00 to 14:00 shift on today's
-        // date.
-        long today = AppConstants.getOnlyDateMillis(System.currentTimeMillis());
+        // Adding 6 and 14 hours to midnight gives a 06:00 to 14:00 shift on that date.
         long hour = 60 * 60 * 1000L;
         db.shiftDAO().addShiftMast(new ShiftMast("s1", "Early", "clock", "#FF0000", "#FFFFFF", false,
-                today + 6 * hour, today + 14 * hour, 0, "None", 0, false, false, 0));
-        // The daily entry points at template s1 by its id and is dated today, which is what the
-        // main screen must show.
-        db.dailyShiftDAO().addDailyWork(new DailyShiftModel("d1", today, "s1", false,
-                today + 6 * hour, today + 14 * hour, 0, "None", 0, ""));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        int cellsWithShift = 0;
-        // The month grid has 42 cells, 6 rows of 7, tagged 1 to 42. Exactly one cell may contain
-        // the shift name, and its day number must be today's.
-        for (int i = 1; i <= 42; i++) {
-            View cell = main.binding.calendarView.findViewWithTag("dayOfMonthContainer" + i);
-            if (texts(cell).contains("Early")) {
-                cellsWithShift++;
-                TextView number = main.binding.calendarView.findViewWithTag("dayOfMonthText" + i);
-                assertEquals(day, number.getText().toString());
-            }
-        }
-        assertEquals(1, cellsWithShift);
+                midnight + 6 * hour, midnight + 14 * hour, 0, "None", 0, false, false, 0));
+        // The daily entry points at template s1 by its id and carries the given date, which is
+        // where the main screen must show it.
+        db.dailyShiftDAO().addDailyWork(new DailyShiftModel("d1", midnight, "s1", false,
+                midnight + 6 * hour, midnight + 14 * hour, 0, "None", 0, ""));
+    }
+
+    @Test
+    public void aDayCellOfTheMainScreenShowsThatDaysShift() {
+        storeEarlyShift(AppConstants.getOnlyDateMillis(System.currentTimeMillis()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The month grid has 42 cells, 6 rows of 7, so a day number can stand there twice, once
+        // for a neighbouring month. Only today's own cell may contain the shift name.
+        int cell = firstCell(main) + day - 1;
+        assertEquals(Collections.singletonList(cell), cellsShowing(main, "Early"));
+        assertEquals(String.valueOf(day), dayNumber(main, cell));
     }
 
     @Test
@@ -133,16 +165,41 @@
     }
 
     @Test
+    public void everyMonthListsItsOwnDaysInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // The first column's weekday, taken from the opening month, must hold for all the others.
+        int column = Math.floorMod(month.get(Calendar.DAY_OF_WEEK) - firstCell(main), 7);
+        for (int i = 0; i < 12; i++) {
+            int first = firstCell(main);
+            assertEquals(column, Math.floorMod(month.get(Calendar.DAY_OF_WEEK) - first, 7));
+            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++) {
+                assertEquals(String.valueOf(day), dayNumber(main, first + day - 1));
+            }
+            // The cell after the last day starts the next month, so no month runs too long.
+            assertEquals("1", dayNumber(main, first + days));
+            showNextMonth(main);
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    @Test
     public void theSixthWeekRowShowsOnlyInMonthsThatReachIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int month = 0; month < 12; month++) {
-            // Cell 36 is the first cell of the sixth row (5 × 7 = 35). A number above 7 there, say
-            // 29, is still this month's, so the row shows; a number of 7 or below, say 3, belongs
-            // to the next month, so the row is gone. imgNext steps through twelve months.
-            TextView first = main.binding.calendarView.findViewWithTag("dayOfMonthText36");
-            int expected = Integer.parseInt(first.getText().toString()) > 7 ? View.VISIBLE : View.GONE;
-            assertEquals(expected, main.binding.calendarView.findViewWithTag("weekRow6").getVisibility());
-            main.binding.imgNext.performClick();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 12; i++) {
+            // Cell 36 is the first cell of the sixth row (5 × 7 = 35). If the calendar puts the
+            // month's last day there or later, the row shows and the number is above 7, say 30;
+            // if not, the row is gone and the number, say 3, belongs to the next month.
+            int last = firstCell(main) + month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+            assertEquals(last >= 36, Integer.parseInt(dayNumber(main, 36)) > 7);
+            assertEquals(last >= 36 ? View.VISIBLE : View.GONE,
+                    main.binding.calendarView.findViewWithTag("weekRow6").getVisibility());
+            showNextMonth(main);
+            month.add(Calendar.MONTH, 1);
         }
     }
 
@@ -162,6 +219,24 @@
     }
 
     @Test
+    public void aShiftOfNextMonthShowsAfterPagingToIt() {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, 1);
+        date.set(Calendar.DAY_OF_MONTH, 15);
+        storeEarlyShift(AppConstants.getOnlyDateMillis(date.getTimeInMillis()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // After a month of at least 28 days the 42 cells have room for at most 14 more, so the
+        // next month's 15th is never in the opening grid.
+        assertEquals(Collections.emptyList(), cellsShowing(main, "Early"));
+        showNextMonth(main);
+        int cell = firstCell(main) + 14;
+        assertEquals(Collections.singletonList(cell), cellsShowing(main, "Early"));
+        assertEquals("15", dayNumber(main, cell));
+    }
+
+    @Test
     public void backPressedAdCallsBackOnceWithoutPro() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicInteger calls = new AtomicInteger();
